When a login expires while several requests are in flight, each failing request logs the user out again. If the user has signed in again by the time a late failure is handled, that failure ends the new login as well. The wait can be long, because failing requests queue behind each other's network retry.

An expiry response should only end the login its request was sent with. If that login has already ended or been replaced, the request should still be retried once with the current credentials, without another logout. Retries should no longer wait for each other.

The interceptor reads `UserConfig.isLogin()` into `isLogin` before the request goes out, and that captured value is the only login condition tested once an expiry code has been recognised. It says that somebody was logged in when the request started. It does not say whether that login is still the current one when the response is handled. `UserConfig.exitLogin()` acts on whatever login exists at that later moment, so the check and the action can refer to two different logins.

The `synchronized` block does not help with this. It makes failing requests take turns, but each one arrives with its own `isLogin` equal to true, and nothing inside the block looks at the state again. The second request therefore repeats the logout that the first one has just done. The block also contains `chain.proceed(mNewRequest)`, so the lock is held for a full network call. That widens the window: while one retry is slow, the other failures wait, and the user has time to sign in before they continue.

Take requests R1 and R2, both sent with the Authorization value `token-A`, and both answered with 401 in the status and in the JSON `code`. Today R1 takes the lock, calls `exitLogin()` and starts its retry while R2 waits. The user then signs in and the config holds `token-B`. When R2 gets the lock, its `isLogin` is still true, so it calls `exitLogin()` and `token-B` is lost, although the server has never rejected it.

With the new lines, R2 remembers that it was sent with `token-A` and compares that with the current value, `token-B`. They differ, so there is no logout, and R2 is retried with `token-B`. If the user has not signed in again, `UserConfig.isLogin()` is false when R2 is handled, so R2 skips the second `exitLogin()` and is retried with the logged-out credentials. For R1 alone nothing changes: `token-A` equals `token-A`, the user is still logged in, and the logout and the retry happen as they do now.

A simpler fix would be to call `UserConfig.isLogin()` again inside the lock. That stops the repeated logout, but it does not protect a new login, because in the R2 case the user is logged in, only with another token. The identity of the login has to be part of the test, and the Authorization value is the one piece of it that the request already carries. I keep the `isLogin()` check next to the comparison, because a logout could land between reading `isLogin` and reading the Authorization value, and then the two values would match although nobody is logged in.

To have that value, I read it once at the start and pass it to `buildSignedRequest` instead of letting the function fetch it. What is compared later is then exactly what was sent. Reading it back with `mRequest.header("Authorization")` would be possible too, but OkHttp trims header values, so a value with trailing whitespace would no longer equal the one from the config. Passing the string avoids that.

The comparison and the logout move into a small private function that takes the same class lock, and the retry happens outside it. The lock now covers only the check and `exitLogin()`, which is all that has to be exclusive. Concurrent retries may therefore overlap, which should be harmless, since each works with its own chain, request and response. The first response is still closed before the second `proceed`.

One assumption has to be checked: `UrlsConfig.GET_Authorization()` should return the same string for as long as one login lasts. It probably does, being built from the stored token, but if it contained something that varies per call, the comparison would never match and an expired login would stay. There is also a small gap that I leave open. The code that stores a new login probably does not take this lock, so a login landing exactly between the comparison and `exitLogin()` could still be lost. That gap is a few instructions wide instead of a network call.

Callers should need no change. `OkHttpUtils` adds the interceptor through its constructor without arguments, and that stays valid. The comments that describe the logout and the source of the Authorization value do need correcting, since the logout becomes conditional and the value now comes in as a parameter.

A test should pin down three cases with a fake server and a controllable login state. A single expired request logs out once and is retried once. Two requests sent with the same token and both rejected cause one `exitLogin()` and two retries. A request rejected after the token has changed causes no logout, and its retry carries the new token. It is also worth holding one retry open and asserting that a second failing request can finish its own retry meanwhile.

@@ -2,7 +2,8 @@
  * Adds signing and client headers to each outgoing request, then checks responses from the base
  * host for login expiry. The login state is read before the request is sent. If a base-host
  * response has HTTP status 403, 401 or 407, its JSON body's "code" field holds the same kind of
- * value, and the user was logged in at the start, the interceptor logs the user out. It then
+ * value, and the user was logged in at the start, the interceptor logs the user out, unless that
+ * login has already ended or been replaced since the request was sent. In either case it then
  * rebuilds the signed request, closes the first response and sends the request once more,
  * returning that second response unchecked. Any exception reaches OkHttp as an IOException.
  */
@@ -30,7 +31,10 @@
             // Captured before proceeding, so a request that started while logged out never
             // triggers a logout, even if the login state changes meanwhile.
             val isLogin = UserConfig.isLogin()
-            val mRequest = buildSignedRequest(chain)
+            // Remembered as the identity of the login this request is sent with, so a late failure
+            // can be told apart from a failure of the current login.
+            val authorization = UrlsConfig.GET_Authorization()
+            val mRequest = buildSignedRequest(chain, authorization)
             val mResponse = chain.proceed(mRequest)
             // Responses from other hosts are returned untouched, whatever their status.
             if (mRequest.url.toString().contains(UrlsConfig.getBaseServer().baseHost)) {
@@ -53,18 +57,15 @@
                             code,
                             HttpURLConnection.HTTP_PROXY_AUTH.toString()
                         )) {
-                        // The lock is on the class object, so concurrent failing requests run the
-                        // logout and retry one at a time.
-                        synchronized(HouGardenApiInterceptor::class.java) {
-                            if (isLogin) {
-                                //登录过期,退出登录
-                                UserConfig.exitLogin()
-                                val mNewRequest = buildSignedRequest(chain)
-                                // The first response is closed before the retry so its connection
-                                // is released.
-                                mResponse.close()
-                                return chain.proceed(mNewRequest)
-                            }
+                        if (isLogin) {
+                            exitExpiredLogin(authorization)
+                            // Uses the current credentials: logged out, or a newer login.
+                            val mNewRequest = buildSignedRequest(chain, UrlsConfig.GET_Authorization())
+                            // The first response is closed before the retry so its connection
+                            // is released. The retry runs outside the lock, so a slow one does
+                            // not hold up other failing requests.
+                            mResponse.close()
+                            return chain.proceed(mNewRequest)
                         }
                     }
                 }
@@ -78,16 +79,31 @@
     }
 
     /**
-     * Rebuilt on every call, so the retry after logout gets a fresh timestamp, a fresh signature
-     * and whatever Authorization value the config returns after exitLogin.
+     * Logs the user out only if the current login is still the one the failed request was sent
+     * with. The lock is on the class object, so of several requests failing with the same login
+     * only the first one logs out, and a login made in the meantime is kept.
      */
-    private fun buildSignedRequest(chain: Interceptor.Chain): Request {
+    private fun exitExpiredLogin(sentAuthorization: String) {
+        synchronized(HouGardenApiInterceptor::class.java) {
+            val isSameLogin = TextUtils.equals(sentAuthorization, UrlsConfig.GET_Authorization())
+            if (UserConfig.isLogin() && isSameLogin) {
+                //登录过期,退出登录
+                UserConfig.exitLogin()
+            }
+        }
+    }
+
+    /**
+     * Rebuilt on every call, so the retry gets a fresh timestamp and a fresh signature. The
+     * Authorization value is passed in, so the caller knows exactly which one was sent.
+     */
+    private fun buildSignedRequest(chain: Interceptor.Chain, authorization: String): Request {
         val timestamp = System.currentTimeMillis().toString()
         val builder = chain.request().newBuilder().addHeader("Timestamp", timestamp)
         //添加签名
         val sign = IhomesAuthenticator.signature(chain.request().url.toString(), timestamp)
         builder.addHeader("Sign", sign)
-            .addHeader("Authorization", UrlsConfig.GET_Authorization())
+            .addHeader("Authorization", authorization)
             .addHeader("User-Device", UrlsConfig.getDevice())
             .addHeader("Client", "android")
             .addHeader("CF-Access-Client-Id", "YOUR_CF_ACCESS_CLIENT_ID")
